NotificationHelper gives poor signals when something goes wrong. If the notification service cannot be obtained, posting, clearing or registering the channel fails with a bare NullPointerException that says nothing about what was being attempted. A caller can also pass a prebuilt notification that is null or that targets a channel nobody registered. On Android O and later the system then drops it without any error, so the notification simply never appears. Failures should be loud and specific, naming the notification id or channel involved, so that broken notification flows are caught at the point of the mistake.

Four places in this helper fetch the NotificationManager and use it right away. The title-and-text postNotification, the Notification overload and clear all cast context.getSystemService(Context.NOTIFICATION_SERVICE). createNotificationChannel uses the typed getSystemService(NotificationManager.class). None of them checks the result. If the lookup returns null, the next line throws a NullPointerException at the call to notify, cancel or createNotificationChannel. The trace then shows a null dereference, not the notification id or channel the helper was working on. In the channel case this happens in the constructor, so injection itself fails with that same uninformative error.

I want all four lookups to go through one private method that takes a short description of the action and throws an IllegalStateException when the service is missing. The message reads "Cannot " plus the action plus ": the notification service is unavailable from " and the context's class name. Each call site passes its own wording: "post notification " with the id, "clear notification " with the id, or "register notification channel " with CHANNEL_ID. Take clear(53), which the car-finding service calls. Today a missing service produces an NPE at cancel. With the change it produces "Cannot clear notification 53: the notification service is unavailable from" followed by the context class. The outcome is still an unchecked exception that stops the call, but it now explains itself.

I am routing the channel registration through the same string-based lookup instead of keeping the typed getSystemService(NotificationManager.class). Both return the same service on API 26 and later, and that is the only case where the method body runs. A single lookup path gives one message format, and any test that stubs the service out covers all four callers the same way.

The second gap is specific to the overload that takes a prebuilt Notification. RideNotificationManager builds its held, in-progress and expired-hold notifications through getNotificationBuilder and then calls build(). Those notifications carry CHANNEL_ID, which the constructor registers. The overload itself accepts any Notification, though. A null notification currently fails somewhere inside the platform. A notification built elsewhere, on a channel that was never created, is accepted by notify on O and later and then quietly discarded. The CHANNEL_ID comment already notes that a notification is only shown on a registered channel. Nothing in the code enforces that, so the mistake stays invisible until someone notices that a notification is missing.

So this overload first rejects null with an IllegalArgumentException saying "Cannot post notification" plus the id and ": notification is null". After fetching the manager, it then asks on O and later whether the notification's channel id is registered, using notification.getChannelId() and notificationManager.getNotificationChannel. If the id is null or the lookup finds nothing, it throws an IllegalArgumentException that names the id, quotes the channel, and points at getNotificationBuilder and CHANNEL_ID. The check accepts any registered channel, not only CHANNEL_ID, so a caller using a channel registered elsewhere keeps working. A notification built with a plain builder and no channel would give "Cannot post notification 4: channel 'null' is not registered; build it with getNotificationBuilder so it targets NOTIFICATIONS_GENERAL". Today the same notification is posted and never shown.

I am leaving the first postNotification without the channel check. It always builds through getNotificationBuilder with CHANNEL_ID, and the constructor has already registered that channel on O and later, so the check could never fail there and would only add a lookup per post. Below O, channels do not exist and the version guard skips the check entirely. That matches how the constructor and createNotificationChannel already gate on Build.VERSION_CODES.O.

I considered catching the missing service and returning quietly, treating posting as best effort. That would replace one silent failure with another, which is the opposite of what I want. A device without a notification service is a broken environment, and an IllegalStateException is the honest signal. I also considered checking whether createNotificationChannel actually took effect, but createNotificationChannel is documented to be idempotent for a given id, and the constructor already re-registers on every injection, so a re-check adds nothing.

The callers I know of keep working unchanged. The ride notification code posts held, in-progress and expired-hold notifications built from getNotificationBuilder, so their channel is CHANNEL_ID and is registered. clear behaves the same when the service exists: cancelling an id that is not showing still does nothing, as its comment says. The only newly thrown exceptions come from inputs that were already broken: a null notification, an unregistered channel, or a missing service.

The class header comment should say this, so it will gain a sentence. Posting, clearing and channel registration fail with an IllegalStateException naming the action when the service is unavailable. On O and later, a caller-built notification on an unregistered channel is rejected instead of being dropped. The rest of that comment still holds. The method-level doc on the Notification overload will list both exception cases, so callers building custom notifications know what is checked.

Tests should stub the context so that the notification service lookup returns null. They should then assert that postNotification with title and text, postNotification with a Notification, clear and construction on O each throw IllegalStateException, and that each message contains its action and id. Further tests should cover the overload on an O-level environment. A notification from getNotificationBuilder should be posted. A null notification should throw IllegalArgumentException. A notification whose channel is not registered should throw IllegalArgumentException naming that channel. On a pre-O level, the same unregistered-channel notification should still be passed through to notify.

@@ -3,7 +3,10 @@
  * constructor registers that channel on Android O and later. Callers can post a title and text in
  * one call. They can also take a builder from getNotificationBuilder, customise it, build it and
  * pass the result to the second postNotification. Notifications are keyed by an integer id, which
- * clear also uses to cancel them.
+ * clear also uses to cancel them. If the notification service cannot be obtained, posting,
+ * clearing and channel registration fail with an IllegalStateException naming what was being
+ * attempted, and on Android O and later a caller-built notification whose channel is not
+ * registered is rejected instead of being silently dropped by the system.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -45,15 +48,36 @@
         NotificationCompat.Builder builder = getNotificationBuilder(title, text);
 
         NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            requireNotificationManager("post notification " + notificationId);
         // Posting again with an id that is already showing replaces that notification rather than
         // adding a second one.
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Posts a notification built by the caller, usually from {@link #getNotificationBuilder}.
+     *
+     * @throws IllegalArgumentException if {@code notification} is null or, on Android O and
+     *     later, targets a channel that has not been registered, since the system would otherwise
+     *     drop it without telling the caller
+     * @throws IllegalStateException if the notification service cannot be obtained
+     */
     public void postNotification(int notificationId, Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException(
+                    "Cannot post notification " + notificationId + ": notification is null");
+        }
         NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            requireNotificationManager("post notification " + notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot post notification " + notificationId + ": channel '" + channelId
+                                + "' is not registered; build it with getNotificationBuilder so it"
+                                + " targets " + CHANNEL_ID);
+            }
+        }
         notificationManager.notify(notificationId, notification);
     }
 
@@ -91,7 +115,7 @@
 
     public void clear(int notificationId) {
         NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                requireNotificationManager("clear notification " + notificationId);
         // Cancelling an id that is not showing does nothing.
         notificationManager.cancel(notificationId);
     }
@@ -107,8 +131,24 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager =
+                    requireNotificationManager("register notification channel " + CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Looks up the system notification service, failing with a message that names the action
+     * being attempted rather than a bare NullPointerException further down.
+     */
+    private NotificationManager requireNotificationManager(String action) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the notification service is unavailable from "
+                    + context.getClass().getName());
+        }
+        return notificationManager;
+    }
 }
